Choice rows (type 2) cannot show a placeholder. Calling the hint setter on them crashes because they have no edit field. Until the user picks something, such a row shows an empty value. Choice rows should show a hint until a choice is made, as text rows already do.

At present `setDataHint` calls `editText.setHint(hint)` with no check. Only rows whose type is not 2 build `editText`. A type 2 row has only `contentView`, so the call throws a NullPointerException there. In the activity that builds these rows, text and number rows get a hint such as "请填写你的" plus the item name. Choice rows get only `setChooesTitle` and `setChooesContent`. When their content is still empty, the right side of the row is blank and gives no sign that a tap will fill it.

`contentView` is a plain TextView, and a TextView already displays its hint whenever its text is empty. So nothing new is needed beyond routing the hint to whichever value view the row actually has. I branch inside `setDataHint` on `editText != null`, the same test `updateState` uses to tell the types apart. I considered a separate choice-only hint method, but the hint has the same meaning for every row type, and one entry point lets callers set it without checking the type. I keep the default hint colour so the placeholder looks like the hint on text rows.

Behaviour for text and number rows stays exactly as it is: `editText.setHint(hint)`. For a type 2 row, `setDataHint("请选择")` now leaves "请选择" showing until `setChooesContent("A")` sets the text to "A". If `setChooesContent` is later called with an empty string or null, the hint appears again. A test should pin down both row types and that round trip.

The comment in `setDataHint` says the edit-field methods from there down need a non-type-2 row. It becomes false for `setDataHint` itself, so I move it to `setMaxLengs`, where the edit-field-only methods now begin. The file's top comment says methods that use the other view need a row of the matching type. I amend it to name `setDataHint` as the exception. The comment in `setChooesContent` gains a note that an empty or null text brings the hint back.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code: a title on the left and, filling the remaining width, either a
  * right-aligned BEditText or, for type 2, a right-aligned TextView. Exactly one of editText and
- * contentView is created. Methods that use the other one therefore need a row of the matching
- * type. The editable flag is fixed at construction. It sets the edit field's enabled state and
+ * contentView is created. Apart from setDataHint, which serves both, methods that use the other
+ * one therefore need a row of the matching type. The editable flag is fixed at construction. It
+ * sets the edit field's enabled state and
  * caps every later setEnabled on the row.
  */
 package com.quadania.bigbang.app.hey.ui.widget;
@@ -93,7 +94,8 @@
     }
 
     public void setChooesContent(String text) {
-        // Only type 2 rows build contentView.
+        // Only type 2 rows build contentView. An empty or null text brings back the hint set by
+        // setDataHint.
         contentView.setText(text);
     }
 
@@ -102,12 +104,18 @@
     }
 
     public void setDataHint(String hint) {
-        // The edit-field methods from here down to addTextWatcher need a row whose type is not 2,
-        // since only those rows build editText.
-        editText.setHint(hint);
+        // Works for every type: a type 2 row shows the hint in place of the chosen text while
+        // nothing is chosen.
+        if (editText != null) {
+            editText.setHint(hint);
+        } else {
+            contentView.setHint(hint);
+        }
     }
 
     public void setMaxLengs(int length) {
+        // The edit-field methods from here down to addTextWatcher need a row whose type is not 2,
+        // since only those rows build editText.
         editText.setLenthLimit(length);
     }
 
